Saving or loading a fill style always carries its image fill along. Code that needs only the colors, gradient and transform, for instance to keep a light copy of a style, has no way to leave the image out and must alter the style itself first. Please let a caller choose, when creating the serializer, to have image fills left out, both when writing and when reading. The binary layout must not change: existing data must load in either mode, and data saved without images must load with the ordinary serializer. Default behavior stays exactly as it is.

The serializer treats a fill style as one indivisible thing. On the writing side it passes `fill.getImageFill()` straight to the serializer registered for `CmxImageFill`, and on the reading side it hands whatever comes back to `fill.setImageFill`. Nothing lets a caller say that the image is unwanted. An image fill is probably the heaviest part of a style, since the other parts are two colors, a gradient and a matrix, so it is the one part where a choice is worth having.

Without that choice, a caller who wants a light copy has to clear the image fill on the style before writing and put it back afterwards, or load the whole style and clear the image fill by hand. The first means changing an object that other code may be using, only to influence how it is stored. The serializer already handles the parts one at a time, so it is the natural place to leave one out.

The tempting shortcut is to skip the image fill call in `write` when the image is unwanted. That would break the format, because the records sit end to end and the transform follows the image fill directly. A reader would then hand the start of the matrix record to the image fill serializer. Adding a flag to the stream to announce the omission would have the same effect on data that is already saved. Instead I keep the call and pass null as the value. The comment above the fill type already speaks of a null gradient or image fill as a normal case, so this relies on something the present code does too. That the serializer for `CmxImageFill` records null in a form it can read back is probably so, but worth confirming, since the mode depends on it.

Reading has the mirror image of that constraint. The matrix can only be found by first consuming the image fill record, and nothing here stores a length to jump over. So `read` still reads the image fill in full, and in the new mode it passes null to `setImageFill`. This means that leaving images out while loading does not save the work of decoding them; it only keeps them out of the returned style. I say so in the comments, so that nobody later moves the condition around the read call and shifts the transform.

Take a style with no gradient, an image fill I and a transform T. Today the image fill serializer is given I and the matrix serializer is given T. With images left out, the image fill serializer is given null and the matrix serializer is still given T. Now take a stream that holds I and T, loaded in the new mode: I is read and dropped, T is read from its usual position, and the style comes back with a null image fill and transform T. The ordinary mode returns I and T from that same stream, as it does now.

The choice belongs on the instance, as a final boolean set by a constructor. The two overridden methods take only the value and the writer, or only the reader, so there is no room for an extra argument without going around the interface. A mutable setter would be worse, because an instance could be shared and one caller's choice would leak into another's output. Declaring a constructor with a parameter takes away the implicit one, so I declare the parameterless constructor explicitly and have it pass false. Whatever creates this class without arguments, probably the factory among others, keeps working and keeps its images.

One consequence needs to be stated rather than hidden. The fill type is still written as it stands, so a style that is meant to be filled with an image can come back with that type and no image fill. I considered replacing the type with a plain one, but that would invent a meaning the caller did not ask for and lose the information that an image was intended. The comment beside `writeInt32` and the constructor's description both mention it, so a caller who draws such a style knows to expect it.

The option covers only the image fill of the style handled directly. Code that obtains its serializer from the factory probably continues to get the ordinary mode, which is what I want for existing documents. Someone who wants the light form creates the serializer with true and calls it. I see no need for separate switches for the gradient or the colors, as they are part of what a light copy is meant to keep.

Tests should pin the compatibility more than the omission itself. A style with an image fill and a distinctive transform, written in the new mode and read by the ordinary serializer, should return a null image fill with the transform, colors and gradient intact. The reverse, written ordinarily and read in the new mode, should give the same result, and a second value placed after the style in the stream should still read correctly. A further case should check that the parameterless constructor and the explicit false produce identical bytes, and that writing in the new mode leaves the image fill on the source style.

@@ -4,6 +4,10 @@
  * is handed to whatever serializer SerializerFactory returns for its type, so the stream is those
  * serializers' records laid end to end. read fetches the same serializers in the same sequence and
  * builds a new CmxFillStyle from the results, so the two methods must stay in step field by field.
+ *
+ * An instance can be created to leave image fills out. It then writes null in place of the image
+ * fill and drops any image fill it reads. The sequence of records is the same in both modes, so
+ * either mode can read what the other has written.
  */
 package com.belvovio.merger.internal.cmx.serialization;
 
@@ -19,6 +23,25 @@
 import com.belvovio.merger.internal.bundled.lib.imaging.internal.types.TypeChecks;
 
 public class CmxFillStyleSerializer implements ObjectSerializer {
+    // True when image fills are left out, both of the written data and of the styles that are read.
+    private final boolean omitImageFill;
+
+    // <summary>
+    // Initializes a serializer that keeps every part of a fill style, including the image fill.
+    // </summary>
+    public CmxFillStyleSerializer() {
+        this(false);
+    }
+
+    // <summary>
+    // Initializes a serializer that can leave image fills out. The fill type is kept as it is, so a
+    // style that is filled with an image may come back with that type and a null image fill.
+    // </summary>
+    // <param name="omitImageFill">True to leave image fills out; false to keep them.</param>
+    public CmxFillStyleSerializer(boolean omitImageFill) {
+        this.omitImageFill = omitImageFill;
+    }
+
     // <summary>
     // Serializes the object to writer.
     // </summary>
@@ -32,7 +55,8 @@
         }
         CmxFillStyle fill = (CmxFillStyle) value;
         // The fill type is written first and unconditionally, even when nested parts such as the
-        // gradient or the image fill are null.
+        // gradient or the image fill are null. It is not adjusted when the image fill is left out,
+        // so the data still tells that an image was intended.
         writer.writeInt32(fill.getFillType());
         // One color serializer is fetched and reused for both colors. color1 is written before
         // color2 and read assigns them in that same order, so swapping the calls on only one side
@@ -41,7 +65,10 @@
         colorSerializer.write(fill.getColor1(), writer);
         colorSerializer.write(fill.getColor2(), writer);
         SerializerFactory.getSerializer(TypeChecks.typeOf(CmxGradient.class)).write(fill.getGradient(), writer);
-        SerializerFactory.getSerializer(TypeChecks.typeOf(CmxImageFill.class)).write(fill.getImageFill(), writer);
+        // An unwanted image fill is written as null and not skipped. The transform follows it
+        // directly, so a missing record would make read take the matrix for an image fill.
+        SerializerFactory.getSerializer(TypeChecks.typeOf(CmxImageFill.class))
+                .write(omitImageFill ? null : fill.getImageFill(), writer);
         SerializerFactory.getSerializer(TypeChecks.typeOf(Matrix.class)).write(fill.getTransform(), writer);
     }
 
@@ -61,6 +88,8 @@
         CmxColor color1 = (CmxColor) colorSerializer.read(reader);
         CmxColor color2 = (CmxColor) colorSerializer.read(reader);
         CmxGradient gradient = (CmxGradient) SerializerFactory.getSerializer(TypeChecks.typeOf(CmxGradient.class)).read(reader);
+        // The image fill is read even when it is unwanted. No length is stored to skip it by, and
+        // the transform starts only where the image fill ends.
         CmxImageFill imageFill = (CmxImageFill) SerializerFactory.getSerializer(TypeChecks.typeOf(CmxImageFill.class)).read(reader);
         // The Matrix is read last because write emits the transform after the image fill.
         Matrix transform = (com.belvovio.merger.internal.bundled.lib.imaging.Matrix) SerializerFactory
@@ -74,7 +103,8 @@
         fill.setColor1(color1);
         fill.setColor2(color2);
         fill.setGradient(gradient);
-        fill.setImageFill(imageFill);
+        // The image fill is dropped only here, after the reader has moved past all the parts.
+        fill.setImageFill(omitImageFill ? null : imageFill);
         fill.setTransform(transform);
         return fill;
     }
